Saving a goods specification and saving a specification value build their request parameters separately. Both paths repeat the same rule for the "Id" and "SpecsSort" fields: use the entry's own values when an existing entry is being modified, otherwise send an empty Id and a sort of "0". This rule belongs to the screen, not to either endpoint. If it is kept in two places, the two saves can quietly drift apart. The rule should live in one place and both saves should use it. What is sent to either endpoint must not change.

The save routine first branches on `isAddValue`. Each branch creates its own `HashMap` and then runs an identical `if (modifyGoodsSpecificationBean != null)` block. In both copies the modify case puts the bean's `getId()` under "Id" and `getSpecsSort() + ""` under "SpecsSort". The new case puts "" and "0". After that the value branch adds "SpecsId" and "SpecsValue" and posts to SaveGoodsSpecsValue. The specification branch adds "SpecsName" and posts to SaveGoodsSpecsKeyInfo. Only the value branch carries the comments that explain the sort-as-string conversion and the empty-Id convention. A reader of the specification branch has to notice that it is the same rule without any explanation.

The weakness is simple duplication of a rule that is the same for both kinds of entry. The rule depends only on `modifyGoodsSpecificationBean`, which is a field shared by both modes. It does not depend on `isAddValue` at all. So it can be computed once, without knowing which endpoint comes next. If someone later changes how a new entry is requested, for example the default sort, it is easy to update one branch and forget the other.

I plan a small private method that creates the map and fills in "Id" and "SpecsSort" from `modifyGoodsSpecificationBean`. Both branches start from its result instead of building their own. The explanatory comments move with the rule into that method, and I widen the wording from "a new value" to "a new entry", because it now serves specifications as well. Each branch keeps only what is specific to it: "SpecsId" and "SpecsValue" for values, "SpecsName" for specifications. The comment at the top of the routine says both requests send Id and SpecsSort, so I point it at the shared method.

I also considered merging the two network calls and their callbacks, since those repeat too. They differ in endpoint and in the success toast texts. Folding them together means passing the URL and two messages into a helper, which is a larger reshaping of the method than the parameter rule needs. The parameter rule is the part that encodes a convention the server relies on, so that is where a single source of truth matters most. The callbacks can stay as they are for now.

Behaviour must stay byte-for-byte the same on the wire. The helper returns a `HashMap` just as before, so iteration order, which was never defined, is no different in kind. The same keys and values go in. The mode-specific keys are added afterwards, exactly as the branches did following their Id/SpecsSort block, so nothing can overwrite "Id" or "SpecsSort". `modifyGoodsSpecificationBean` is read when the save runs, as before. It is set once in onCreate and never reassigned.

Take a value being edited whose bean has an id of "abc" and a sort of 3, under a parent whose id is "p1". Today the value branch sends Id "abc", SpecsSort "3", SpecsId "p1" and SpecsValue set to the trimmed input. With the shared method it sends exactly the same four entries. Now take a brand-new specification named "颜色" with no modify bean. Today the specification branch sends Id "", SpecsSort "0" and SpecsName "颜色". Afterwards the helper supplies the first two, and the branch adds SpecsName with the same result.

Edge cases remain as before. A null `goodsSpecificationBean` in value mode still falls back to an empty SpecsId, because that line is untouched. A modify bean with a null id still puts null under "Id", as the old code did. Nothing else in the file needs to change. The `HashMap` and `Map` imports are still used, now inside the helper. The save button handler and `iniview` are unaffected.

A test should drive both modes with the same modify bean and assert that the maps posted to SaveGoodsSpecsValue and SaveGoodsSpecsKeyInfo agree on "Id" and "SpecsSort". It should also assert that with no modify bean both endpoints receive "" and "0". A check that the value request still carries SpecsId and SpecsValue, and the specification request still carries SpecsName, confirms the mode-specific parts survived.

@@ -110,19 +110,9 @@
      */
     private void SaveSpecificationValue(String specificationval) {
         // Value mode posts SpecsId and SpecsValue to SaveGoodsSpecsValue; the else branch posts
-        // SpecsName to SaveGoodsSpecsKeyInfo. Both send Id and SpecsSort.
+        // SpecsName to SaveGoodsSpecsKeyInfo. Both send Id and SpecsSort from createSaveParams.
         if (isAddValue) {
-            Map<String, String> mMap = new HashMap<>();
-            if (modifyGoodsSpecificationBean != null) {
-                // Modifying keeps the entry's own Id and its sort as a string, so a sort of 3 is
-                // sent as "3".
-                mMap.put("Id", modifyGoodsSpecificationBean.getId());
-                mMap.put("SpecsSort", modifyGoodsSpecificationBean.getSpecsSort() + "");
-            } else {//新增规格值
-                // An empty Id with sort "0" is how a new value is requested.
-                mMap.put("Id", "");
-                mMap.put("SpecsSort", "0");
-            }
+            Map<String, String> mMap = createSaveParams();
             // Falls back to an empty SpecsId if no parent specification was passed in.
             mMap.put("SpecsId", goodsSpecificationBean != null ? goodsSpecificationBean.getId() : "");//商品规格id
             mMap.put("SpecsValue", specificationval);
@@ -155,14 +145,7 @@
             });
         } else//新增或者修改规格
         {
-            Map<String, String> mMap = new HashMap<>();
-            if (modifyGoodsSpecificationBean != null) {
-                mMap.put("Id", modifyGoodsSpecificationBean.getId());
-                mMap.put("SpecsSort", modifyGoodsSpecificationBean.getSpecsSort() + "");
-            } else {//新增规格
-                mMap.put("Id", "");
-                mMap.put("SpecsSort", "0");
-            }
+            Map<String, String> mMap = createSaveParams();
             mMap.put("SpecsName", specificationval);
             showLoading();
             NetClient.postJsonAsyn("GeneralInterface/SaveGoodsSpecsKeyInfo", mMap, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
@@ -186,6 +169,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Id and SpecsSort parameters shared by both save endpoints; the caller adds the
+     * mode-specific keys afterwards.
+     */
+    private Map<String, String> createSaveParams() {
+        Map<String, String> mMap = new HashMap<>();
+        if (modifyGoodsSpecificationBean != null) {
+            // Modifying keeps the entry's own Id and its sort as a string, so a sort of 3 is
+            // sent as "3".
+            mMap.put("Id", modifyGoodsSpecificationBean.getId());
+            mMap.put("SpecsSort", modifyGoodsSpecificationBean.getSpecsSort() + "");
+        } else {//新增规格或规格值
+            // An empty Id with sort "0" is how a new entry is requested.
+            mMap.put("Id", "");
+            mMap.put("SpecsSort", "0");
+        }
+        return mMap;
     }
 
     @OnClick(R.id.rtv_save)
